The select method of the mail merge region does everything in one long stretch: it checks regions for overlap, wires the region into its RecalcEngine, advances records, removes the copy of a skipped record and unwires the engine again. The record-advance steps are also written out a second time in moveToNextRecord, so the two paths can drift apart unnoticed. Please restructure select so that it reads as a short sequence of named steps, with one shared way of advancing a record. Behaviour, exceptions and messages must stay exactly as they are today.

Today select runs overlap validation first, then loops over the completed regions and expands each one that is not yet collected and has matching data. Overlap validation is a nested pair loop over `state.stack` that throws the "Mail merge regions '{0}' and '{1}' overlap" error. The expansion part builds a MergeFieldCollector and a RecalcEngine and adds the region to the engine's pass tracker and resolver list. It then loops while `region.fieldResolver.isValid()` to detach, clone, evaluate and possibly remove a copy per record, and at the end unregisters the region from the engine and runs the late passes. All of that sits inline in a single method, several nesting levels deep.

The most concrete weakness is duplication. For every record, select increments `region.index`, calls `onNextRecord` on `pendingTask` when it is set, and clears `resultCache` when it exists. moveToNextRecord does exactly the same three things on `this` when the data source is valid. These two paths are meant to stay identical. A type-41 or type-42 field advancing mid-copy has to leave the region in the same state as select's own advance, otherwise the cached dotted-name prefixes in `resultCache` would leak across records. Right now nothing ties them together except that the lines are the same.

The second weakness is the skip branch. When a type-43 condition sets `hasNestedRegion`, select runs a CollectTask over the clones and unlinks matching style nodes from the engine. It then recomputes the inserted range from `lastNode` and `nextNode` and removes it. That is about fifty lines buried inside the record loop, and it contains a bare `continue` that only works because the skip branch happens to be the last statement of the while body. Anyone adding a step after the skip handling would silently change what that `continue` skips.

Engine wiring is the third piece. The lazy creation of `passTracker.listeners` and `nodeWalker.resolvers`, and their reset to null when emptied, are two mirror-image blocks far apart in the method. Reading one without the other hides the fact that they are a matched pair.

So I break out five private helpers. checkOverlaps holds the pair loop unchanged. registerWith and unregisterFrom hold the engine list handling, operating on `this`. removeSkippedCopy takes the engine and the clone list and holds the whole skip removal. advanceRecord holds the increment, the task notification and the cache clear. select calls checkOverlaps on `this` and the other four on `region`, and moveToNextRecord calls advanceRecord from inside its existing isValid check. advanceRecord itself does not test isValid. select only reaches it inside the `while (region.fieldResolver.isValid())` loop, and moveToNextRecord keeps its own test and still sets `finished` otherwise.

I considered turning the whole per-region body into one instance method on the region. That would rewrite every `region.` reference in a couple of hundred lines for no behavioural gain. The detach walk, with its getPreviousSibling traversal and the StyledBox anchor for type-3 containers, is also the part most tied to select's local `prepared` flag. Static helpers that take the region as a parameter would keep the text closer to today's, but the state they touch belongs to the region. Instance methods called as `region.removeSkippedCopy(...)` read more naturally and match how moveToNextRecord already works on `this`. The helpers are private, so callers of this class see no new surface. The uses in ImageTag read `index`, `fieldName`, `currentScope`, `fieldResolver`, `settings` and `resolved`, and none of those change.

The one spot that needs care is the `continue` in the skip branch. It sits under `if (first == region.lastNode)` and, as I read the loop, it jumps straight to the next `isValid` check, because nothing follows the skip block in the while body. Inside removeSkippedCopy the same condition becomes a `return`, and the call is the only statement inside `if (region.hasNestedRegion)`. Control therefore still falls to the loop condition with nothing run in between. The comment there also mentioned "the loop goes on to the next record", so it now says nothing is removed in that case.

Identity also matters for the engine lists. The old code calls `listeners.listeners.remove(region)` and `items.items.remove(region)`. unregisterFrom calls `remove(this)` on the same object, since it is invoked on `region`. Both resolve to `remove(Object)`, because the argument is a MailMergeRegion and not an int. CollectTask's `collector.nodes.remove(position)` keeps its int argument, so it still removes by index.

The overlap condition moves byte for byte. It continues to the next pair when the first region's settings are not visible and at least one of the four nodes is not a RowNode, or when the two regions share no start or end node. It throws otherwise. So two regions whose `startNode` is the same paragraph, with `settings.visible` true, still throw with both region names filled in. Two regions in different paragraphs of a non-visible setup still pass. The comment describing that rule travels with the code into the helper's javadoc. The call site keeps a short note that the check happens before any region is expanded.

Here is an example. A region's data source reports valid three times, and a SkipRecordIf field on the second copy evaluates true. Today `index` goes from -1 to 0, 1 and 2 through the inline increments, `resultCache` is cleared before each copy, and after the second record's evaluation the inline skip code removes that copy. Afterwards select still calls `region.advanceRecord()` before each copy, so `index` takes the same values 0, 1 and 2. The cache is cleared at the same moments, and `removeSkippedCopy(engine, clones)` runs only for the copy where `hasNestedRegion` was set. A type-44 field in the third copy still yields `index + 1`, which is 3.

A second example is a NextRecord field (type 41) evaluated while `fieldResolver.isValid()` is true and `index` is 0. Today moveToNextRecord increments to 1, notifies `pendingTask` and clears the cache. It now does those same steps through advanceRecord and returns. When the source is no longer valid it sets `finished` exactly as before, after which createLayout and getValue return null.

Comments need updating where the structure changes. The note before the RecalcEngine construction said the lists are created lazily "here", so it now names the two helpers instead. The record-advance comment now says the cache clearing lives in advanceRecord. The "Passes 2 and 3 run only after the region has been unregistered" comment stays true, because the unregisterFrom call comes just before `engine.runPasses(2, 3)`. The field docs for `index`, `nextNode` and `hasNestedRegion` still describe what select does, since select still drives those steps.

A test should pin the observable sequence rather than the helpers. Record numbers from type-44 and type-75 fields across several records are one thing to check. Another is that only the skipped record's copy disappears while neighbouring copies and the reinserted start and end children stay. The overlap message for two regions sharing a paragraph must still appear with both region names. After select returns, the engine's listener and resolver lists must be back to null when the region was the only entry. A mid-copy type-41 field should clear the prefix cache, so that a dotted name like "Customer.Address.City" is derived again for the new record.

@@ -238,31 +238,9 @@
     public final void select(int segmentType) {
         // Runs only for segment type 1 on an active, unfinished region.
         if (segmentType == 1 && !this.finished && this.active) {
-            ContainerState state = this.regionStack;
-            int i = 0;
-
-            // Compares every pair of completed regions: a pair throws when the two share a start
-            // or end node and either the first region's settings are visible or all four nodes are
-            // RowNode instances.
-            while (i < state.stack.getCount()) {
-                MailMergeRegion region = (MailMergeRegion) state.stack.items.get(i);
-                i++;
-
-                for (int j = i; j < state.stack.getCount(); j++) {
-                    MailMergeRegion other = (MailMergeRegion) state.stack.items.get(j);
-                    if (!region.settings.visible
-                            && (!(region.startNode instanceof RowNode) || !(region.endNode instanceof RowNode)
-                            || !(other.startNode instanceof RowNode) || !(other.endNode instanceof RowNode))
-                            || region.startNode != other.startNode
-                            && region.startNode != other.endNode
-                            && region.endNode != other.startNode
-                            && region.endNode != other.endNode) {
-                        continue;
-                    }
-
-                    throw new IllegalStateException(MessageFormatter.format("Mail merge regions '{0}' and '{1}' overlap. Two regions cannot start/end in the same paragraph or occupy the same table row.", region.regionName, other.regionName));
-                }
-            }
+            // Rejects completed regions that share a paragraph or table row before any of them is
+            // expanded.
+            this.checkOverlaps();
 
             // Each region that is not yet collected and has a matching child data source is
             // expanded here; regions without data stay as they are.
@@ -282,24 +260,12 @@
                     region.index = -1;
                     region.finished = false;
                     MergeFieldCollector mergeFieldManager = new MergeFieldCollector(region);
-                    // The engine gets this region as a pass listener and as a resolver; both lists
-                    // are created lazily here, and after the loop the region is removed and
-                    // emptied lists go back to null.
+                    // The engine gets this region as a pass listener and as a resolver through
+                    // registerWith; after the loop unregisterFrom takes it out again.
                     RecalcEngine engine = new RecalcEngine(region.settings.owner, null, false, mergeFieldManager);
                     engine.namedRefs = null;
                     engine.ownsListeners = false;
-                    ListenerList passTracker = engine.passTracker;
-                    if (passTracker.hasNoListeners()) {
-                        passTracker.listeners = new ArrayList<>();
-                    }
-
-                    Strings.addItem(passTracker.listeners, region);
-                    ItemList9 itemList = engine.nodeWalker.resolvers;
-                    if (!itemList.hasItems()) {
-                        itemList.items = new ArrayList<>();
-                    }
-
-                    Strings.addItem(itemList.items, region);
+                    region.registerWith(engine);
                     boolean prepared = false;
 
                     // One iteration per record while the region's data source reports valid.
@@ -394,18 +360,9 @@
                             prepared = true;
                         }
 
-                        // Moves to the record; the prefix cache is cleared because its entries
-                        // belong to the previous record.
-                        ++region.index;
-                        NullPlaceholder task = region.pendingTask;
-                        if (task != null) {
-                            task.onNextRecord();
-                        }
-
-                        StringDictionary cache = region.resultCache;
-                        if (cache != null) {
-                            cache.clear();
-                        }
+                        // Moves to the record; advanceRecord also clears the prefix cache because
+                        // its entries belong to the previous record.
+                        region.advanceRecord();
 
                         // lastNode and nextNode save the anchor and its neighbour before
                         // insertion; the skip branch below uses them to find this record's copy.
@@ -457,56 +414,7 @@
                         engine.clearPendingCells();
                         if (region.hasNestedRegion) {
                             // The record was skipped: drop its fields from the engine and remove the inserted copy.
-                            RecalcEngine.CollectTask collector = new RecalcEngine.CollectTask((byte) 0);
-                            collector.process(clones);
-                            SiblingLinkedNode.SiblingIterator siblings = new SiblingLinkedNode.SiblingIterator(engine);
-
-                            // Unlinks engine style nodes whose element's start marker was
-                            // collected from the clones, and stops once every collected node has
-                            // been matched.
-                            while (collector.nodes.size() != 0 && siblings.hasNext()) {
-                                StyleNode3 styleNode = siblings.next();
-                                int position = collector.nodes.indexOf(styleNode.element.context.startMarker);
-                                if (position != -1) {
-                                    SiblingLinkedNode.unlink(styleNode);
-                                    collector.nodes.remove(position);
-                                }
-                            }
-
-                            // Works out the inserted range from the saved boundary nodes; if first
-                            // equals lastNode nothing was inserted and the loop goes on to the
-                            // next record.
-                            Node2 last = region.lastNode;
-                            Node2 first;
-                            Node2 stop;
-                            if (last != null) {
-                                Node2 next = region.nextNode;
-                                if (next != null) {
-                                    first = next.getPreviousSibling();
-                                } else {
-                                    first = last.getParentNode().getFirstChild();
-                                }
-
-                                stop = region.lastNode.getNextSibling();
-                                if (first == region.lastNode) {
-                                    continue;
-                                }
-                            } else {
-                                Node2 next = region.nextNode;
-                                if (next != null) {
-                                    first = next.getPreviousSibling();
-                                } else {
-                                    first = region.container.getFirstChild();
-                                }
-
-                                stop = region.container.lastChild;
-                            }
-
-                            Node2 following;
-                            for (; first != null; first = following) {
-                                following = first == stop ? null : first.getPreviousSibling();
-                                first.removeFromParent();
-                            }
+                            region.removeSkippedCopy(engine, clones);
                         }
                     }
 
@@ -546,21 +454,7 @@
                         }
                     }
 
-                    ListenerList listeners = engine.passTracker;
-                    if (!listeners.hasNoListeners()) {
-                        listeners.listeners.remove(region);
-                        if (listeners.listeners.size() == 0) {
-                            listeners.listeners = null;
-                        }
-                    }
-
-                    ItemList9 items = engine.nodeWalker.resolvers;
-                    if (items.hasItems()) {
-                        items.items.remove(region);
-                        if (items.items.size() == 0) {
-                            items.items = null;
-                        }
-                    }
+                    region.unregisterFrom(engine);
 
                     // Passes 2 and 3 run only after the region has been unregistered from the
                     // engine.
@@ -597,6 +491,91 @@
     }
 
     /**
+     * Compares every pair of completed regions: a pair throws when the two share a start or end
+     * node and either the first region's settings are visible or all four nodes are RowNode
+     * instances.
+     */
+    private final void checkOverlaps() {
+        ContainerState state = this.regionStack;
+        int i = 0;
+
+        while (i < state.stack.getCount()) {
+            MailMergeRegion region = (MailMergeRegion) state.stack.items.get(i);
+            i++;
+
+            for (int j = i; j < state.stack.getCount(); j++) {
+                MailMergeRegion other = (MailMergeRegion) state.stack.items.get(j);
+                if (!region.settings.visible
+                        && (!(region.startNode instanceof RowNode) || !(region.endNode instanceof RowNode)
+                        || !(other.startNode instanceof RowNode) || !(other.endNode instanceof RowNode))
+                        || region.startNode != other.startNode
+                        && region.startNode != other.endNode
+                        && region.endNode != other.startNode
+                        && region.endNode != other.endNode) {
+                    continue;
+                }
+
+                throw new IllegalStateException(MessageFormatter.format("Mail merge regions '{0}' and '{1}' overlap. Two regions cannot start/end in the same paragraph or occupy the same table row.", region.regionName, other.regionName));
+            }
+        }
+    }
+
+    /**
+     * Removes the copy inserted for a skipped record: the clones' fields are dropped from the
+     * engine, then the nodes between the saved boundaries lastNode and nextNode are removed.
+     */
+    private final void removeSkippedCopy(RecalcEngine engine, ArrayList clones) {
+        RecalcEngine.CollectTask collector = new RecalcEngine.CollectTask((byte) 0);
+        collector.process(clones);
+        SiblingLinkedNode.SiblingIterator siblings = new SiblingLinkedNode.SiblingIterator(engine);
+
+        // Unlinks engine style nodes whose element's start marker was collected from the clones,
+        // and stops once every collected node has been matched.
+        while (collector.nodes.size() != 0 && siblings.hasNext()) {
+            StyleNode3 styleNode = siblings.next();
+            int position = collector.nodes.indexOf(styleNode.element.context.startMarker);
+            if (position != -1) {
+                SiblingLinkedNode.unlink(styleNode);
+                collector.nodes.remove(position);
+            }
+        }
+
+        // Works out the inserted range from the saved boundary nodes; if first equals lastNode
+        // nothing was inserted and nothing is removed.
+        Node2 last = this.lastNode;
+        Node2 first;
+        Node2 stop;
+        if (last != null) {
+            Node2 next = this.nextNode;
+            if (next != null) {
+                first = next.getPreviousSibling();
+            } else {
+                first = last.getParentNode().getFirstChild();
+            }
+
+            stop = this.lastNode.getNextSibling();
+            if (first == this.lastNode) {
+                return;
+            }
+        } else {
+            Node2 next = this.nextNode;
+            if (next != null) {
+                first = next.getPreviousSibling();
+            } else {
+                first = this.container.getFirstChild();
+            }
+
+            stop = this.container.lastChild;
+        }
+
+        Node2 following;
+        for (; first != null; first = following) {
+            following = first == stop ? null : first.getPreviousSibling();
+            first.removeFromParent();
+        }
+    }
+
+    /**
      * Recursively walks style nodes and marks a region as collected when its start marker is met;
      * the walk stops once every region in the stack is collected, for example 3 regions with 3
      * collected gives a difference of 0, so nothing is visited.
@@ -620,6 +599,47 @@
                 this.collectRegions(child);
             }
 
+        }
+    }
+
+    /**
+     * Adds this region to the engine as a pass listener and as a resolver, creating either list
+     * when it is still empty.
+     */
+    private final void registerWith(RecalcEngine engine) {
+        ListenerList passTracker = engine.passTracker;
+        if (passTracker.hasNoListeners()) {
+            passTracker.listeners = new ArrayList<>();
+        }
+
+        Strings.addItem(passTracker.listeners, this);
+        ItemList9 itemList = engine.nodeWalker.resolvers;
+        if (!itemList.hasItems()) {
+            itemList.items = new ArrayList<>();
+        }
+
+        Strings.addItem(itemList.items, this);
+    }
+
+    /**
+     * Removes this region from the engine's pass listeners and resolvers, setting a list back to
+     * null once it is empty.
+     */
+    private final void unregisterFrom(RecalcEngine engine) {
+        ListenerList listeners = engine.passTracker;
+        if (!listeners.hasNoListeners()) {
+            listeners.listeners.remove(this);
+            if (listeners.listeners.size() == 0) {
+                listeners.listeners = null;
+            }
+        }
+
+        ItemList9 items = engine.nodeWalker.resolvers;
+        if (items.hasItems()) {
+            items.items.remove(this);
+            if (items.items.size() == 0) {
+                items.items = null;
+            }
         }
     }
 
@@ -826,20 +846,28 @@
      */
     public final void moveToNextRecord() {
         if (this.fieldResolver.isValid()) {
-            ++this.index;
-            NullPlaceholder task = this.pendingTask;
-            if (task != null) {
-                task.onNextRecord();
-            }
-
-            StringDictionary cache = this.resultCache;
-            if (cache != null) {
-                cache.clear();
-            }
+            this.advanceRecord();
             return;
         }
 
         this.finished = true;
+    }
+
+    /**
+     * Advances index, notifies the pending task and clears the prefix cache, whose entries belong
+     * to the previous record; shared by select, before each copy, and moveToNextRecord.
+     */
+    private final void advanceRecord() {
+        ++this.index;
+        NullPlaceholder task = this.pendingTask;
+        if (task != null) {
+            task.onNextRecord();
+        }
+
+        StringDictionary cache = this.resultCache;
+        if (cache != null) {
+            cache.clear();
+        }
     }
 
     /**
